A question block says whether it wants a rating, up to which score, and whether it wants open text, but it cannot hold what the user answers. Let a block carry the given score and the typed text, and say whether both are supplied where they are asked for. Scores run from 1 to the block's maximum, and anything else is refused. Blank text does not count as an answer, and a block with no usable maximum needs no score. Answers can be withdrawn, travel with copies and stay in memory only. Option selections are outside this check, and existing behaviour stays as it is.

The block describes a question but not its answer. The header lists options, a selection limit, an open text answer with a hint, an image link and rating settings. Of these, only the options have something for the user's side, since the same header speaks of each copied option having its own selected flag. The rating part stops at `rating` and `ratingMaxScore`, and the open text part stops at `openQues` and its hint.

The gap matters because the limits and the value they govern end up apart. Any screen that shows a rating block has to keep the score itself, remember to compare it with `ratingMaxScore`, and decide alone whether the question is finished. Two screens can easily disagree on whether zero is a score or whether a few spaces count as text. The block already knows the rules, so it is the natural place to hold the answer and apply them.

The text widget takes the hint from the block and then fetches the first entry of its option list. Probably that option serves as the carrier for what is typed, which needs an option to exist even where the question offers none. I could extend that habit and keep the score in an option as well, but an option is a choice, and a score bounded by the block's own maximum does not belong to any one choice. I prefer two fields on the block, and I leave the widgets alone so that they can move over when it suits them.

For the score I need a value that means nothing has been given. A fresh `int` field is zero, so zero as the unset value makes every new block correct without a constructor. That fixes the lowest real score at 1. The current lines name only the upper bound, so the lower bound is my decision, and I put it in a named constant so that it is easy to find. A screen that wants zero as a real rating would have to be considered separately.

The setter for the score reports whether it takes the value, because throwing on a slightly wrong tap would be harsh in a feedback form, and quietly clamping would record something the user never chose. With `rating` true and `ratingMaxScore` 5, a score of 4 has nowhere to go on the block today. With the new lines `setRatingScore(4)` returns true and `getRatingScore()` gives 4. A following `setRatingScore(6)` returns false and the 4 stays in place.

The settings can change after an answer is in, and `ratingMaxScore` is a public field, so a check in its setter alone would miss direct writes. I therefore validate on reading as well. If the maximum drops from 5 to 3 while 4 is stored, `getRatingScore()` gives 0 and the block counts as unrated. The stored 4 is not erased, so raising the maximum again makes it valid again. I find that acceptable: the alternative is a setter with a side effect that a direct field write bypasses.

The open text follows the same pattern. The setter refuses text when `openQues` is false, and the getter gives null in that case even if something was stored earlier. I return null for a missing answer and do not invent a substitute string, so a caller can tell that nothing was entered. The text is kept exactly as typed, because trimming inside a setter would surprise an input box that reads its own value back while the user is still typing.

Blankness is judged only when asking whether there is an answer. Three spaces on an open block are stored and returned unchanged, yet `hasOpenAnswer()` is false because the trimmed text is empty. The text "screen flickers " with its trailing space counts as an answer and keeps that space. Both cases have the same setter result, true, so the setter speaks about whether the block takes text and the other method about whether the text says anything.

The completeness question combines the two. The comment on `openQues` says that when there is an open question the input box has to be filled in, so I treat the text as required whenever that flag is set. The score is required when `rating` is true and the maximum is at least 1. A rating block whose maximum is still 0 cannot accept any score, and demanding one would leave the user stuck on a question that has no valid answer, so such a block asks for nothing on the rating side.

I keep option selections out of this check on purpose. The selection limit is an upper bound, and nothing here tells me a minimum, so declaring a choice question unanswered would be a guess. The choice widgets already read the limit and the option list for themselves. The method's comment says that it leaves options out, so that a caller does not take a true result as covering them. A block with neither a rating nor open text simply returns true, which also suits the app selection widget, since it creates a block directly and gives it options.

Withdrawing an answer needs to work in both directions. Passing the unset score or null text is accepted whatever the settings are, so a rating bar dragged back to nothing can clear its score without touching the text. For starting a question over there is one method that resets both. It leaves the option list alone for the same reason that the completeness check does: the option side has its own state.

Copying has to carry the new state. The header promises that copied options have their own selected flag, and a copy that kept selections but lost the score would be inconsistent. In `clone` I assign the raw fields beside `ratingMaxScore`, in the manner of the neighbouring lines. I do not go through the public getters there, because they hide a value that the current settings do not allow, and a copy should hold what the source holds. The string is immutable, so sharing the reference is safe, and setting a new answer on the copy leaves the source as it was.

Both fields are transient. The description of a question probably comes from stored or delivered data, and I do not want a user's text to slip into that format merely because the block gained a field. The price is that a block passed through serialization arrives without its answer, so a screen that saves its state that way must keep the answer itself. I also name the completeness check with `has` and not `is`, so that tools that derive properties from getters do not take it for a piece of data.

A test should fix the bounds first: with a maximum of 5, scores 1 and 5 are taken, while 6 and -1 are refused and leave the earlier score alone. It should lower the maximum below a stored score and see the block become incomplete, then check that a rating block with maximum 0 is complete without a score. For text it should cover null, spaces only, and text on a block without an open question. Finally it should clone an answered block, change the copy, and confirm that the source still returns its own score and text.

@@ -2,7 +2,8 @@
  * Describes one display block within a question: its options, the maximum number of selections,
  * whether an open text answer with a hint is expected, an image link, and rating settings. clone
  * rebuilds the option list through OptionItem.clone, so each copied option has its own selected
- * flag. It then reassigns the scalar and string fields.
+ * flag. It then reassigns the scalar and string fields. The score and the open text entered by the
+ * user are also held here, in memory only, and are carried over to the copy.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.datas;
 
@@ -27,6 +28,11 @@
     public boolean openQues;
 
     /**
+     * 用户填写的开放问题答案, 仅保存在内存中, 不参与序列化
+     */
+    private transient String openAnswer;
+
+    /**
      * openQues 为true时, 这个提示框的文本提示字段
      */
     public String hintText;
@@ -47,6 +53,21 @@
      * 当前张问题的评分上限值
      */
     public int ratingMaxScore;
+
+    /**
+     * 未评分时的评分值
+     */
+    public static final int RATING_UNSET = 0;
+
+    /**
+     * 有效评分的下限值
+     */
+    private static final int RATING_MIN_SCORE = 1;
+
+    /**
+     * 用户给出的评分, 仅保存在内存中, 不参与序列化
+     */
+    private transient int ratingScore = RATING_UNSET;
 
     /**
      * getOptionItems
@@ -138,6 +159,39 @@
         this.openQues = openQues;
     }
 
+    /**
+     * 获取用户填写的开放问题答案
+     *
+     * @return String 没有开放问题或者尚未填写时返回null
+     */
+    public String getOpenAnswer() {
+        return openQues ? openAnswer : null;
+    }
+
+    /**
+     * 记录用户填写的开放问题答案, 保留原始文本
+     *
+     * @param openAnswer String 传入null表示清除
+     * @return boolean 没有开放问题时不记录文本, 返回false
+     */
+    public boolean setOpenAnswer(String openAnswer) {
+        if (openAnswer != null && !openQues) {
+            return false;
+        }
+        this.openAnswer = openAnswer;
+        return true;
+    }
+
+    /**
+     * 是否已填写开放问题, 只有空白字符时不算填写
+     *
+     * @return boolean
+     */
+    public boolean hasOpenAnswer() {
+        String answer = getOpenAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public boolean isRating() {
         return rating;
     }
@@ -156,6 +210,51 @@
 
     public void setRatingMaxScore(int ratingMaxScore) {
         this.ratingMaxScore = ratingMaxScore;
+    }
+
+    /**
+     * Returns RATING_UNSET when no score was given, or when the stored score no longer fits the
+     * current rating settings.
+     */
+    public int getRatingScore() {
+        return isValidScore(ratingScore) ? ratingScore : RATING_UNSET;
+    }
+
+    /**
+     * Stores the score given by the user. RATING_UNSET withdraws it. Any other value outside the
+     * valid range is refused with false, and the earlier score is kept.
+     */
+    public boolean setRatingScore(int ratingScore) {
+        if (ratingScore != RATING_UNSET && !isValidScore(ratingScore)) {
+            return false;
+        }
+        this.ratingScore = ratingScore;
+        return true;
+    }
+
+    public boolean hasRatingScore() {
+        return getRatingScore() != RATING_UNSET;
+    }
+
+    /**
+     * Tells whether the score and the open text are supplied where this block asks for them. Option
+     * selections are not checked. A rating block without a usable maximum needs no score.
+     */
+    public boolean hasRequiredInput() {
+        boolean needScore = rating && ratingMaxScore >= RATING_MIN_SCORE;
+        return (!needScore || hasRatingScore()) && (!openQues || hasOpenAnswer());
+    }
+
+    /**
+     * Withdraws the score and the open text. The options are left as they are.
+     */
+    public void clearInput() {
+        ratingScore = RATING_UNSET;
+        openAnswer = null;
+    }
+
+    private boolean isValidScore(int score) {
+        return rating && score >= RATING_MIN_SCORE && score <= ratingMaxScore;
     }
 
     @Override
@@ -179,6 +278,8 @@
             quesContentItem.maxSelected = this.maxSelected;
             quesContentItem.rating = this.rating;
             quesContentItem.ratingMaxScore = this.ratingMaxScore;
+            quesContentItem.ratingScore = this.ratingScore;
+            quesContentItem.openAnswer = this.openAnswer;
         } catch (Exception ex) {
             Log.e("BETACLUB_SDK_ALL", "[QuesContent.clone]clone exception!", ex);
         }
